The steps that run a fragment transaction at once are written out separately in detachNow, addNow and addFirstNow, and addFirstNow repeats all of addNow under a comment asking maintainers to keep the two in step by hand. Each rule should live in one place, so a later fix cannot reach one method and miss another. Signatures, behaviour and the exception text must stay as they are.

All three fragment methods finish the same way. They throw an IllegalStateException if the transaction has addToBackStack set, set allowAddToBackStack to false, and call executeSingleAction with true on the transaction's manager. detachNow and addFirstNow do this on a variable called transaction and addNow on transaction2, which hides that the tails are identical. addFirstNow goes further: its own comment says its steps match addNow's, step for step, and that a change to one belongs in the other. Nothing enforces that. Someone who alters the check in one method leaves the others on the old rule, and everything still compiles.

I want to remove both layers of repetition. The shared tail becomes a private static commitNow that takes the FragmentTransactionBuilder, and all three methods reach it. addFirstNow then simply calls addNow with its two arguments. I could keep addFirstNow's body and only swap its tail for the helper, but that would leave the manager lookup, the add and the primary fragment call duplicated, along with the comment that apologises for them. Dropping addFirstNow altogether is tempting too, but it names the first-creation case and other code may call it, so it keeps its name and parameters.

The order inside the tail matters. The check has to come before allowAddToBackStack is cleared and before anything runs, so a refused transaction is neither changed nor executed. If a transaction arrives with addToBackStack true, the present lines throw "This transaction is already being added to the back stack", and commitNow throws the same type with the same text at the same point. If the flag is false, both versions set allowAddToBackStack to false and call executeSingleAction(transaction, true) once. The only trace of the change is an extra frame or two in a stack trace.

For first creation, take a call addFirstNow(host, activity). Today it gets the manager from activity, calls getClass() on it, adds host to R.id.nav_host_container with a null tag and the value 1, makes host the primary navigation fragment, and runs the tail. Afterwards the same arguments go to addNow, which by the existing comment performs those same steps and then calls commitNow. A null manager should therefore still fail with a NullPointerException before any transaction is built. I only need to confirm that addNow's add call carries the same container, tag and number.

The comments have to move with the code. The reason for detaching immediately, that the old host must be gone before the new one goes into the same container, belongs in detachNow, while the helper should speak of any transaction. The keep-in-step warning goes, since it is no longer needed. Tests should pin down that addNow and addFirstNow make the same calls in the same order for the same fragment, that detachNow executes exactly once with true, and that a transaction already marked for the back stack is refused with the current message and never executed.

@@ -103,14 +103,20 @@
             fragmentManager.getClass();
             FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
             transaction.detach(existingNavHost);
+            // The old host must be gone before the new one is added to the same container, so the
+            // detach cannot be left queued.
+            commitNow(transaction);
+    }
+
+    // FragmentTransaction.commitNow(), shared by every method here that runs a transaction.
+    private static void commitNow(FragmentTransactionBuilder transaction) {
             // A transaction run at once cannot join the back stack, so one already marked for it
             // is refused. Clearing allowAddToBackStack then bars this one from it.
             if (transaction.addToBackStack) {
                 throw new IllegalStateException("This transaction is already being added to the back stack");
             }
             transaction.allowAddToBackStack = false;
-            // Runs the detach now rather than queueing it, so the old host is gone before the new
-            // one is added to the same container.
+            // Runs the transaction now rather than queueing it.
             transaction.manager.executeSingleAction(transaction, true);
     }
 
@@ -126,27 +132,12 @@
             // Making it the primary navigation fragment lets the fragment manager route back-stack
             // pops to it first.
             transaction2.setPrimaryNavigationFragment(newNavHostFragment);
-            if (transaction2.addToBackStack) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction2.allowAddToBackStack = false;
-            transaction2.manager.executeSingleAction(transaction2, true);
+            commitNow(transaction2);
     }
 
     // The same, as inlined into setupNavigation (first creation).
     static void addFirstNow(Fragment newNavHostFragment, MainActivity mainActivity) {
-            // These steps are the same as addNow's, step for step, so a change to one belongs in
-            // the other too.
-            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(fragmentManager);
-            transaction.add(R.id.nav_host_container, newNavHostFragment, null, 1);
-            transaction.setPrimaryNavigationFragment(newNavHostFragment);
-            if (transaction.addToBackStack) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction.allowAddToBackStack = false;
-            transaction.manager.executeSingleAction(transaction, true);
+            addNow(newNavHostFragment, mainActivity);
     }
 
     // NavController.addOnDestinationChangedListener(listener), as inlined into setupNavigation.
